Every setup that the tests put on the share carries the same fixed config files: a DaletService.xml that always launches at startup and, optionally, a DaletSoftware.xml naming the setup. Tests of how the agent carries configuration from one installation to the next cannot build a setup with other contents, such as a changed value, an extra file or a file in a subfolder. They also have no simple way to read back which config files ended up in a data directory, and with what content. Tests should be able to choose a setup's config files freely and compare what arrives as plain data. Existing calls must keep producing exactly today's setups.

Today setupOnShare stages a temporary directory holding bin/java/lib/dalet.jar and a $APPDATA/$_0_ folder. It always writes DaletService.xml with launchAtStartup.l="1", and when the boolean is true it also writes DaletSoftware.xml with the setup's file name. It then asks 7z to archive bin and $APPDATA onto the share. The config content is therefore decided inside the helper, and the only thing a caller can vary is whether the second file exists. That is enough for tests that only check whether files move at all. It is not enough for tests that must tell one installation's configuration from another's by content, or that involve more than these two files.

The callers use setupOnShare(name, boolean) in several places, and they compare data directories through dataDir and an assertSameConfigFiles helper of their own. The boolean signature therefore has to stay and has to produce byte-for-byte what it produces now. I keep it as a thin front. It fills an insertion-ordered LinkedHashMap with the same two entries and the same strings it writes today, then delegates to a new overload taking a Map from config-file path to content. The file's name and the archive type, zip when the name ends with ".zip" and 7z otherwise, are handled in the overload exactly as before.

I considered adding more booleans or a varargs of extra files to the existing method. Each new case would widen the flag list, and callers would still be stuck with the fixed DaletService.xml. A map states the whole set of config files a setup carries and lets a test leave DaletService.xml out entirely, which a flag-based variant could not express. The keys are "/"-separated paths under $APPDATA/$_0_, so a subfolder is simply "sub/x.xml". The overload creates parent directories before writing each file.

Since the overload resolves caller-supplied paths, a key like "../x.xml" would silently land outside $APPDATA/$_0_ and would then be archived beside the config folder instead of in it. That would produce a confusing test rather than a clear failure. I normalize both the staging folder and the resolved target and assertTrue that the target starts with the staging folder, naming the offending key in the message. This follows the file's own habit of using assertTrue with a message, as run does. An empty map is allowed. The $APPDATA/$_0_ folder is still created, so 7z archives an empty config folder and the agent sees a setup without config files.

The string "$APPDATA/$_0_" now matters in two places: in staging, and in what tests will want to say about where files live. I therefore lift it into a package-visible constant next to REPOSITORY and SHARE and use it in staging. The folder name and the archive layout stay exactly as they are. The agent probably relies on that layout when it unpacks a setup, so I change nothing about it.

For the reading side I add a helper that walks a directory and returns a TreeMap from each regular file's relative path to its content. Separators are turned into "/" using the directory's file system separator, so no new import is needed and the keys match the keys passed to setupOnShare. A test can then build a setup from a map and assert that configFiles(dataDir(version, revision)) equals it, or holds the expected subset. assertEquals on two maps also prints a readable difference. Whether dataDir holds the config files at its root, mirroring $APPDATA/$_0_, is probably so given how the tests compare it, but that remains for each test to confirm. The helper itself makes no assumption, because it takes any directory.

Take two example calls. Today setupOnShare("product_ML81.3700_x64_de.exe", true) archives DaletService.xml containing <service launchAtStartup.l="1"/> and DaletSoftware.xml containing <software setup="product_ML81.3700_x64_de.exe"/>, and returns \\localhost\builds\dalet\product_ML81.3700_x64_de.exe. It gives exactly that afterwards too, because the front writes the same two entries through the overload. Now consider a new call, setupOnShare("product_ML80_3640_x64_fr.zip", map), where the map holds DaletService.xml with launchAtStartup.l="0" and "sub/x.xml" with <x/>. It produces a zip whose $APPDATA/$_0_ contains DaletService.xml and sub/x.xml with those contents. configFiles on the folder it is unpacked into returns {DaletService.xml=<service launchAtStartup.l="0"/>, sub/x.xml=<x/>} in sorted order.

Imports grow by Map, LinkedHashMap and TreeMap, all from java.util, which the file already draws on. Most of what is used is already called in the file: Files.walk inside try-with-resources with a collected list, as in prepare, plus Files.writeString and createDirectories.

A test exercising this should pin down a few things. A setup built with a custom DaletService.xml installs with that content, not the default. A file in a subfolder survives the round trip. A key escaping $APPDATA fails fast with its name in the message. The existing boolean calls stay untouched, so the tests using them keep their meaning.

@@ -7,7 +7,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -23,6 +26,8 @@
 final class AgentDirectory {
     static final Path REPOSITORY = Paths.get("repository");
     static final Path SHARE = Paths.get("shares", "localhost", "builds", "dalet");
+    /** Where a setup keeps its config files, relative to the root of the archive. */
+    static final String CONFIG_DIR = "$APPDATA/$_0_";
 
     private AgentDirectory() {
     }
@@ -45,12 +50,28 @@
 
     /** Puts a setup file on the share: an archive of bin/java and of the config files kept under $APPDATA. */
     static String setupOnShare(String fileName, boolean withDaletSoftwareXml) throws Exception {
+        Map<String, String> configFiles = new LinkedHashMap<>();
+        configFiles.put("DaletService.xml", "<service launchAtStartup.l=\"1\"/>");
+        if (withDaletSoftwareXml) {
+            configFiles.put("DaletSoftware.xml", String.format("<software setup=\"%s\"/>", fileName));
+        }
+        return setupOnShare(fileName, configFiles);
+    }
+
+    /**
+     * Puts a setup file on the share that carries exactly the given config files, keyed by their "/"-separated
+     * path under $APPDATA (subfolders allowed), with the given content.
+     */
+    static String setupOnShare(String fileName, Map<String, String> configFiles) throws Exception {
         Path content = Files.createTempDirectory("setup");
-        Path appData = Files.createDirectories(content.resolve("$APPDATA/$_0_"));
+        Path appData = Files.createDirectories(content.resolve(CONFIG_DIR)).normalize();
         Files.writeString(Files.createDirectories(content.resolve("bin/java/lib")).resolve("dalet.jar"), fileName);
-        Files.writeString(appData.resolve("DaletService.xml"), "<service launchAtStartup.l=\"1\"/>");
-        if (withDaletSoftwareXml) {
-            Files.writeString(appData.resolve("DaletSoftware.xml"), String.format("<software setup=\"%s\"/>", fileName));
+        for (Map.Entry<String, String> file : configFiles.entrySet()) {
+            Path target = appData.resolve(file.getKey()).normalize();
+            assertTrue(target.startsWith(appData) && !target.equals(appData),
+                    "config file outside " + CONFIG_DIR + ": " + file.getKey());
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, file.getValue());
         }
         run(content, "7z", "a", fileName.endsWith(".zip") ? "-tzip" : "-t7z",
                 SHARE.resolve(fileName).toAbsolutePath().toString(), "bin", "$APPDATA");
@@ -67,6 +88,18 @@
         return REPOSITORY.resolve(String.format("dalet-%s-%s/bin/java/Data", version, revision));
     }
 
+    /** The files under dir, keyed by their "/"-separated path relative to it, with their content. */
+    static Map<String, String> configFiles(Path dir) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path f : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                String name = dir.relativize(f).toString().replace(dir.getFileSystem().getSeparator(), "/");
+                files.put(name, Files.readString(f));
+            }
+        }
+        return files;
+    }
+
     /** The types of the notifications that the service sends from now on. */
     static List<String> notificationTypes(NotificationBroadcasterSupport service) {
         List<String> types = new CopyOnWriteArrayList<>();
